The scheduled rooms screen keeps the highest room id the user has seen under "HOMEBEGIN_ID", but that stored id can go backwards. Loading more may raise it to 55, and the response that follows can then overwrite it with a smaller max_id such as 25, so already seen rooms count as new the next time the screen opens. The stored id should only ever rise, whichever path saves it. A missing stored value should count as 0 when the screen opens, as it already does when loading more. Event posting and the id used during the visit should stay unchanged.

The screen deals with two values that are easy to confuse. One is begin_id, the baseline that is read in initView and handed to the adapter for the duration of the visit. The other is the integer stored under "HOMEBEGIN_ID", which outlives the visit and becomes begin_id the next time the screen opens. The problem comes from treating the two as if they were always equal.

There are two places that write the stored id, and they use different rules. The load-more branch reads the stored value and writes the adapter's highest id only when that id is larger. The response observer compares max_id with begin_id instead, and once the first non-empty response is past, it writes max_id without looking at storage at all. Its check protects begin_id from moving down, but it does not protect the stored id.

That gap matters because the load-more branch raises the stored id and leaves begin_id where it was. From then on begin_id is lower than storage, and any max_id that falls between the two passes the observer's check. The observer then replaces the larger stored id with the smaller one, which is exactly what the load-more branch tries to prevent.

Take a stored id of 10, so begin_id is 10, with the first page already applied and the adapter reporting 55. Loading more writes 55, because 10 is less than 55. Suppose the next response carries max_id "25". Under the present lines 10 is less than 25 and firstLoad is false, so begin_id becomes 25 and 25 is written over 55. Under the new lines begin_id still becomes 25, but the write is skipped because the stored 55 is not below 25.

The effect appears on the next opening. With 25 in storage, begin_id starts at 25, and a first response with max_id "55" posts EVENT_HOMEBEGIN again for rooms that were already loaded in the previous visit. With 55 kept in storage, begin_id starts at 55, the comparison of 55 with 55 fails, and nothing is posted. The adapter probably uses the same id to decide which rooms look new, so its marks would be off in the same way.

Whether max_id describes the whole list or only the returned page is something the server decides, and I would have to check that. If it is per page, a later page with older rooms produces the example directly. Even if it covers the whole list, the highest room may have been removed between two requests, so a smaller value is still possible. The client should not depend on max_id growing from one response to the next.

There is also a second route to the same result. This screen is opened from a group's page, from the home start page and from the profile page, and every instance uses the same key. If one instance reads 10 and another raises storage to 55 before the first receives its next response, the first can write 25 over it. Comparing with a value remembered from initView can never catch that, so the check has to read storage at the moment of writing.

The fix is therefore a single way to save the id. raiseStoredBeginId reads the current stored value and writes only when the given room id is higher, and both the load-more branch and the observer go through it. I prefer this to adding a second comparison inside the observer, because the rule already exists in one place and is missing in the other, and a copied condition could drift apart again.

I also considered setting begin_id to the larger of max_id and the stored id, which would keep the two values in step. I reject it because begin_id is passed to the adapter before every response is applied. Moving it up to 55 in the middle of a visit would change what the adapter treats as new while the user is still scrolling. The defect is in what gets stored, so begin_id keeps following max_id as it does today, and its comment now says that it may be lower than the stored id.

Refusing to lower the id does not remove any deliberate reset. In the present lines the observer only writes a value above begin_id, and begin_id itself came from storage. A downward write can therefore only happen when storage has changed since begin_id was last read or saved. It is always an accident of timing, never a decision to start again from a smaller id.

Reading the id has a similar inconsistency. The load-more branch falls back to 0 when decodeInt gives null, while initView uses !! and would throw for the same result. Since decodeInt is given 0 as its default, null is probably rare, but opening the screen should not be stricter than scrolling it. storedBeginId applies the fallback to 0 for both, and the key becomes a constant with the same text, so ids that are already saved remain readable.

The rest of the observer's decision moves into applyMaxId with its outcomes intact. A max_id that is null or not numeric still counts as 0, and the first non-empty response with a higher id still posts EVENT_HOMEBEGIN without saving anything. When max_id is not above begin_id, the adapter still receives begin_id again. The call has to stay ahead of firstLoad = false, because the method reads that flag to choose between posting and saving.

Equal and invalid values need no extra handling. With 55 stored and 55 offered, the strict comparison skips a pointless write. With begin_id at 10 and max_id "abc", the parsed value is 0, so the observer never reaches the save, both before and after the change. In the ordinary case, with 10 stored and a second response of "25", both versions store 25. On load more, sortByRoomId is now called once rather than a second time for the write, and its single result serves both the comparison and the stored value.

A test should start with 10 stored, apply a first page, load more while the adapter reports 55, and then deliver max_id "25", expecting 55 in storage. A second test should change storage from outside between initView and a later response, to pin down that the check uses the current value. It is also worth asserting that the first non-empty response with a higher max_id posts the event and leaves storage alone, and that a null from decodeInt opens the screen with a baseline of 0.

@@ -2,7 +2,8 @@
  * Shows a paged list of scheduled rooms for a group, for a target, or for the user when both ids
  * are empty. A refresh or load-more from the list view calls viewModel.roomList, and results come
  * back through the roomLiveData observer. That observer marks each item with a red dot and
- * compares the response max_id with begin_id, which is persisted under "HOMEBEGIN_ID". The list
+ * compares the response max_id with begin_id, which is persisted under "HOMEBEGIN_ID". The
+ * persisted id is only ever raised, whether a response or a load-more saves it. The list
  * loads first after the opening animation ends, and again whenever EVENT_HOME_LIST posts a
  * non-null value. The title is rebuilt after each response and after each item removal.
  */
@@ -24,6 +25,12 @@
     HomeBeginAdapter.onRemoveItemNotifyListener {
 
         companion object {
+        /**
+         * Storage key of the highest room id seen so far. Every instance of this screen shares it,
+         * so the stored value can change while an instance is open.
+         */
+        private const val KEY_HOMEBEGIN_ID = "HOMEBEGIN_ID"
+
         fun newInstance(
         group_id: String = "",
         target_id: String = ""
@@ -34,7 +41,9 @@
 
     /**
      * Room id baseline, read from storage in initView and handed to the adapter through setId
-     * before every response is applied.
+     * before every response is applied. It can be lower than the stored id while the screen is
+     * open, because a load-more raises only the stored id. Compare with storedBeginId() before
+     * writing to storage, not with this value.
      */
     private var begin_id: Int = 0
     private lateinit var toolBar: LayoutSettingBarBinding
@@ -52,8 +61,7 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         toolBar = LayoutSettingBarBinding.bind(view)
-        // The !! throws if decodeInt returns null.
-        begin_id = MMKVUtils.get().decodeInt("HOMEBEGIN_ID", 0)!!
+        begin_id = storedBeginId()
         listAdapter.eventVote(this)
         listAdapter.setRemoveItemNotifyListener(this)
         binding?.run {
@@ -71,13 +79,9 @@
                 // A true flag continues from homelistRv.lastId and its page; false restarts the
                 // list with an empty last id.
                 if (it) {
-                    // remember the highest room id seen so far
-                    val homebegin_id = MMKVUtils.get().decodeInt("HOMEBEGIN_ID", 0) ?: 0
-                    // Only ever raises the stored id: with 40 stored and the adapter reporting 55,
-                    // 55 is written; with 60 stored, nothing changes.
-                    if (homebegin_id < listAdapter.sortByRoomId()) {
-                        MMKVUtils.get().encode("HOMEBEGIN_ID", listAdapter.sortByRoomId())
-                    }
+                    // Remember the highest room id seen so far. begin_id stays as it is, so the
+                    // adapter keeps its baseline for the rest of this visit.
+                    raiseStoredBeginId(listAdapter.sortByRoomId())
                     viewModel.roomList(if(group_id.isEmpty())3 else 2,
                         homelistRv.lastId,
                         page = binding?.homelistRv?.page!!,
@@ -94,20 +98,8 @@
                         it.data?.data?.forEach{data->
                             data.showRedDot = true
                         }
-                        // A max_id that is null or not numeric counts as 0. With begin_id 10 and
-                        // max_id "25", the first load only posts EVENT_HOMEBEGIN; later loads set
-                        // begin_id to 25 and save it.
-                        if (begin_id < it.data!!.max_id?.toIntOrNull() ?: 0) {
-                            if (!firstLoad){
-                                begin_id = it.data!!.max_id?.toIntOrNull() ?: 0
-                                MMKVUtils.get().encode("HOMEBEGIN_ID", begin_id)
-                            }
-                            if (firstLoad) {
-                                LiveEventBus.get<Any>("EVENT_HOMEBEGIN").post(true)
-                            }
-                        } else {
-                            listAdapter.setId(begin_id)
-                        }
+                        // Reads firstLoad, so it has to run before the flag is cleared.
+                        applyMaxId(it.data!!.max_id)
                         firstLoad = false
                     }
                     // Runs for empty results too, so the list view receives them as well.
@@ -149,6 +141,45 @@
         // After the last item is removed, -1 is passed to the list view's error state.
         if (listAdapter.itemCount <= 0){
             binding?.homelistRv?.error(-1)
+        }
+    }
+
+    /**
+     * The highest room id saved so far, or 0 when there is no stored value.
+     */
+    private fun storedBeginId(): Int {
+        return MMKVUtils.get().decodeInt(KEY_HOMEBEGIN_ID, 0) ?: 0
+    }
+
+    /**
+     * Saves roomId only when it is higher than the stored id: with 40 stored and 55 passed in,
+     * 55 is written; with 60 stored, nothing changes. Storage is read again on every call, because
+     * a load-more or another instance may have raised the id since begin_id was read.
+     */
+    private fun raiseStoredBeginId(roomId: Int) {
+        if (storedBeginId() < roomId) {
+            MMKVUtils.get().encode(KEY_HOMEBEGIN_ID, roomId)
+        }
+    }
+
+    /**
+     * Compares the max_id of a non-empty response with begin_id. A max_id that is null or not
+     * numeric counts as 0.
+     *
+     * With begin_id 10 and max_id "25", the first load only posts EVENT_HOMEBEGIN. Later loads set
+     * begin_id to 25 and save it, unless the stored id is already 25 or higher.
+     */
+    private fun applyMaxId(maxId: String?) {
+        val newestId = maxId?.toIntOrNull() ?: 0
+        if (begin_id >= newestId) {
+            listAdapter.setId(begin_id)
+            return
+        }
+        if (firstLoad) {
+            LiveEventBus.get<Any>("EVENT_HOMEBEGIN").post(true)
+        } else {
+            begin_id = newestId
+            raiseStoredBeginId(newestId)
         }
     }
 
